Text shortened from a layout through textToLimit and textLimitedLength is measured with half-width weights but cut by raw character count, so mostly Latin text loses characters that fit. The SpannableStringBuilder form of limitText cuts the same text further along. Both should keep everything that fits the weighted limit, and neither should cut an emoji in half. The colored "<查看全文>" marker also invites a tap that does nothing. Layouts should be able to set a boolean textExpandable attribute so that tapping the marker shows the full text in place; layouts without it should gain no tap behavior.

The String form of limitText measures and cuts in two different units. It adds 0.5 for a lowercase letter, a digit or a comma and 1 for anything else, and it compares that sum with textLimitedLength. Once the sum is too large, though, it takes textToLimit.substring(0, textLimitedLength), which counts raw characters. The limit therefore means weight when deciding whether to cut and character count when deciding where.

For "abcd中" with a limit of 2, the weight is 4 × 0.5 + 1 = 3, so the text has to be cut. The present lines keep two raw characters and show "ab<查看全文>", although "abcd" weighs exactly 2 and would fit. The error grows with the limit: twelve lowercase letters with a limit of 5 weigh 6, and the present code keeps five letters where ten fit. Text made only of full-weight characters is unaffected, because there weight and character count are equal.

The SpannableStringBuilder form already does the sensible thing. It stops at the first character that pushes the weight past the limit and deletes from that index. For "ab中cd" with a limit of 2, the sum reaches 2.5 at 'c', so it keeps "ab中". The String form shows only "ab" for the same input. Two overloads with the same name and the same marker should not disagree, and the builder form is the one whose cut matches its own measurement.

I could copy the early-exit loop into the String form, but the weighting rule already exists twice, and that duplication is probably how the two cuts drifted apart. I prefer one private function, findCutIndex, which takes a CharSequence and returns either the cut position or -1 when everything fits. Both String and SpannableStringBuilder are CharSequence, so both overloads can call it directly. Because forEachIndexed is inline, the function can return from inside the loop, and the run block with its label is no longer needed.

Both present cuts have a second flaw. An emoji outside the basic plane occupies two Char values, a high and a low surrogate, and each weighs 1. For "中😀" with a limit of 2, the sum is 1 after '中', 2 after the high surrogate and 3 at the low one. Both overloads then keep index 0 and 1, which leaves a lone high surrogate in front of the marker, and that usually renders as a replacement glyph.

The new function checks whether the character at the cut and the one before it form a surrogate pair, and if so it moves the cut back by one. The same example then gives "中<查看全文>". An emoji at the very start with a limit of 1 leaves only the marker, which is better than half a character. Emoji sequences built from several code points with joiners can still be separated between code points. Handling those needs grapheme segmentation, which is more than this rule calls for.

The marker says "view the full text" and is colored like a link, but it only carries a ForegroundColorSpan, so a tap on it has no handler. A ClickableSpan over the same range is the platform's tool for this. The marker-building code is also duplicated, so I move it into appendFullTextMarker, which takes an optional ClickableSpan. Both overloads call it without one and keep a purely visual marker.

Expansion has to be opt-in. A ClickableSpan only receives taps when the TextView has a link movement method, and installing one makes the TextView itself clickable and focusable. In a list row, that can swallow taps meant for the row. A screen may also rely on the whole text opening a detail page. Changing every layout that uses the two existing attributes would be a surprising side effect, so the behavior depends on textExpandable.

I considered adding the attribute to the existing adapter and setting requireAll to false. That would let a layout bind textToLimit without a length, in which case the limit would silently become 0 and only the marker would appear. A separate adapter that requires all three attributes avoids this. Layouts with the two current attributes still resolve to limitText, and those that add the third resolve to limitExpandableText. With textExpandable false or a null text, the new adapter delegates to limitText.

When expansion is on and the text is cut, the click handler assigns textToLimit back to the same TextView. The span captures the complete String, so nothing has to be stored in a view tag. If a recycled view is bound to another item, its text is replaced along with the span, so an old handler cannot put the old text back. The cost is that expansion is not remembered: when the binding is applied again, the text is shortened again. Keeping that state belongs in the item model.

By default, ClickableSpan applies the view's link color and an underline. The marker already has its own color, so I override updateDrawState with an empty body and let the ForegroundColorSpan decide the look. The expandable and plain markers then look identical. The color id 2131099718 and the marker text now appear once each, as constants, with unchanged values.

The builder overload keeps its in-place behavior: delete works on the caller's builder, and the marker is appended to that same object. Code that calls it directly may depend on seeing the shortened builder afterwards, so I do not start copying it. Its result changes only where the cut used to split a surrogate pair. I also leave it without expansion, since the full content is gone once the builder has been cut, and the request concerns text bound from layouts.

A negative limit is a small side case. With the String form, substring currently throws for it; with the shared function, the first character already exceeds the limit, so only the marker is shown. The builder form already behaves that way for non-empty text. For an empty builder the shared loop never runs, so the text is simply shown, whereas delete would have received a negative start. A limit of 0 still shows only the marker for any non-empty text, and a null text still leaves the view untouched.

Tests should pin "abcd中" with a limit of 2 giving "abcd<查看全文>" from both overloads, and text whose weight equals the limit staying whole. They should also check that "中😀" at a limit of 2 leaves no lone surrogate. For expansion, a test should find the ClickableSpan over the marker, call onClick and expect the full string. With textExpandable false, no ClickableSpan should be present. The header comment also needs a mention of the new adapter and the shared cut.

@@ -5,16 +5,21 @@
  * from layout attributes. The two image adapters check the URL and then hand off to the private
  * intoView, which loads the image and chooses an outline provider. Both limitText variants weigh
  * text the same way and append the same colored "<查看全文>" marker when the text is cut, but the
- * builder variant is not a binding adapter and must be called directly.
+ * builder variant is not a binding adapter and must be called directly. Both cut at the first
+ * character that no longer fits the weighted limit. Layouts that also set textExpandable bind to
+ * limitExpandableText, where a tap on the marker shows the full text in place.
  */
 package cn.dratero.basekt.ui
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +34,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.facebook.drawee.view.SimpleDraweeView
+
+private const val FULL_TEXT_MARKER = "<查看全文>"
+
+// EllipsizeTextView and the URL span use the same color id.
+private const val FULL_TEXT_MARKER_COLOR = 2131099718
 
 @BindingAdapter(requireAll = false, value = arrayOf("layoutManager", "adapter"))
 fun <VH : RecyclerView.ViewHolder> initRecyclerview(
@@ -140,78 +150,92 @@
 }
 
 
+// Returns the index of the first character that pushes the weight past the limit, or -1 when the
+// whole text fits. Example: "abcd中" with a limit of 2 reaches 3 at '中', so the result is 4.
+private fun findCutIndex(text: CharSequence, limit: Int): Int {
+    // 小写字母、数字和逗号按半个字符计算
+    var len = 0f
+    text.forEachIndexed { index, c ->
+        len += if (c in 'a'..'z' || Character.isDigit(c) || ',' == c) {
+            0.5f
+        } else {
+            1f
+        }
+        if (len > limit) {
+            // An emoji can take two chars, so a cut between them moves back to the first one.
+            val splitsPair = index > 0 && Character.isSurrogatePair(text[index - 1], c)
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return -1
+}
+
+// Only the appended marker gets the color span and, when one is given, the click span.
+private fun appendFullTextMarker(builder: SpannableStringBuilder, clickSpan: ClickableSpan? = null) {
+    val start = builder.length
+    builder.append(FULL_TEXT_MARKER)
+    val end = builder.length
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), FULL_TEXT_MARKER_COLOR))
+    builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (clickSpan != null) {
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @BindingAdapter(requireAll = true, value = arrayOf("textToLimit", "textLimitedLength"))
 fun limitText(textView: TextView, textToLimit: String?, textLimitedLength: Int) {
     if (textToLimit == null) {
         return
     }
-    // 小写字母、数字和逗号按半个字符计算
-    var len = 0f
-    // Example: "abcd中" weighs 4 × 0.5 + 1 = 3, so with a limit of 2 it is cut.
-    textToLimit.forEachIndexed { index, c ->
-        len += if (c in 'a'..'z' || Character.isDigit(textToLimit[index]) || ',' == textToLimit[index]) {
-            0.5f
-        } else {
-            1f
-        }
-    }
-    if (len > textLimitedLength) {
-        // The cut uses the raw character count and not the weighted length, so "abcd中" with a
-        // limit of 2 becomes "ab<查看全文>".
-        val subSequence = textToLimit.substring(0, textLimitedLength)
-        val spannableStringBuilder = SpannableStringBuilder(subSequence)
-        val len2 = spannableStringBuilder.length
-        spannableStringBuilder.append("<查看全文>")
-        val len3 = spannableStringBuilder.length
-        // Only the appended marker, from len2 to len3, gets the color span, which uses the same
-        // color id as ColgUrlSpan and EllipsizeTextView.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), 2131099718)),
-            len2,
-            len3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val cutIndex = findCutIndex(textToLimit, textLimitedLength)
+    if (cutIndex >= 0) {
+        // Example: "abcd中" with a limit of 2 becomes "abcd<查看全文>".
+        val spannableStringBuilder = SpannableStringBuilder(textToLimit.substring(0, cutIndex))
+        appendFullTextMarker(spannableStringBuilder)
         textView.text = spannableStringBuilder
     } else {
         textView.text = textToLimit
     }
 }
 
+@BindingAdapter(requireAll = true, value = arrayOf("textToLimit", "textLimitedLength", "textExpandable"))
+fun limitExpandableText(textView: TextView, textToLimit: String?, textLimitedLength: Int, textExpandable: Boolean) {
+    if (textToLimit == null || !textExpandable) {
+        limitText(textView, textToLimit, textLimitedLength)
+        return
+    }
+    val cutIndex = findCutIndex(textToLimit, textLimitedLength)
+    if (cutIndex < 0) {
+        textView.text = textToLimit
+        return
+    }
+    // The expanded state is not kept, so binding the view again shortens the text again.
+    val expandSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            textView.text = textToLimit
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the marker keeps its own color and gets no underline.
+        }
+    }
+    val limitedText = SpannableStringBuilder(textToLimit.substring(0, cutIndex))
+    appendFullTextMarker(limitedText, expandSpan)
+    // Click spans receive taps only through a link movement method.
+    setLinkMovementMethod(textView, true)
+    textView.text = limitedText
+}
+
 fun limitText(textView: TextView, builder: SpannableStringBuilder?, limit: Int) {
     if (builder == null) {
         return
     }
-    var len = 0f
-    var lastIndex = limit
-    // The return@run leaves the whole forEachIndexed at the first character that pushes the weight
-    // past the limit, so lastIndex and len keep the values from that point.
-    run {
-        builder.forEachIndexed { index, c ->
-            len += if (c in 'a'..'z' || Character.isDigit(builder[index]) || ',' == builder[index]) {
-                0.5f
-            } else {
-                1f
-            }
-            // Example: "ab中cd" with a limit of 2 reaches 2.5 at 'c', so lastIndex is 3.
-            if (len > limit) {
-                lastIndex = index
-                return@run
-            }
-        }
-    }
-    if (len > limit) {
+    val cutIndex = findCutIndex(builder, limit)
+    if (cutIndex >= 0) {
         // SpannableStringBuilder.delete returns the same builder, so the caller's builder is cut
         // and gets the marker in place.
-        val subSequence = builder.delete(lastIndex, builder.length)
-        val len2 = subSequence.length
-        subSequence.append("<查看全文>")
-        val len3 = subSequence.length
-        subSequence.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), 2131099718)),
-            len2,
-            len3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val subSequence = builder.delete(cutIndex, builder.length)
+        appendFullTextMarker(subSequence)
         textView.text = subSequence
     } else {
         textView.text = builder
